The row-building code in the about-us adapter is hard to follow and repeats itself. Each view lookup is tangled with filling in that view's text. The row's data item is fetched from the list three times. The expanded and collapsed cases are two nearly identical branches that set the same two properties with different values. The holder claims it exists so a row's state can be changed later, but nothing lets a row be switched between expanded and collapsed. The rows should render exactly as they do now, from clearer code that states the expanded-state rule once.

Today getView inflates a row, creates an empty AboutUsViewHolder and fills its three fields. Each lookup by id is followed at once by a use of that view. The title and content are set from m_contentInfoList.get(position), and so is the expanded check, which means the same element is fetched three times in one call. Then an if/else on `true == ...getIsExpanded()` sets either the expanded arrow with a VISIBLE body or the normal arrow with a GONE body. Both branches touch the same two views in the same order and differ only in the two values.

The weakness is less a wrong result than a rule stated in the wrong place. How a row looks when expanded belongs with the views that show it, yet the holder is only a bag of fields. Its own comment says it exists so the row's state can be changed later. Anyone who wants to flip a row today has to copy that if/else.

I move the rule into the holder as a small setExpanded(boolean) method. It picks the arrow drawable and the body visibility from the flag with two conditional expressions instead of two mirrored branches. I also move the three findViewById calls into a private createViewHolder(View) in the adapter, which hands back a filled-in holder. getView then reads as: inflate, look up the views, fetch the item once, set the title, set the content, apply the expanded state, remember the holder, return the row.

I considered giving the holder a constructor that takes the row view. That would drop the implicit no-argument constructor of a public inner class, which other code might rely on. A private factory on the adapter keeps the holder's shape as it is, so I prefer it. Likewise, setExpanded only adds a method, and the holder's package-private fields keep their names and types. I considered pulling the padding loop over viewHolderList into a helper too, but it is already short and clear. Folding it away would not remove any repetition, so I leave it.

The order of work changes slightly: all three views are now looked up before any text is set, rather than interleaved. Nothing observable depends on that, because findViewById has no side effects and the text setters do not affect the lookups. The element is fetched once into a local, after the row is inflated, just as the first fetch happened before. An out-of-range position still throws from get at that point, before the holder is stored. Passing getIsExpanded() straight into a boolean parameter behaves the same as the old `true ==` comparison. If it returns a primitive, nothing changes. If it returns a boxed value, both forms unbox it, and a null fails the same way in both.

Take an item marked expanded and one that is not, and request position 1 before position 0, as the tests do. Now, position 1 (collapsed) gets the body GONE and aboutus_bar_normal. The list is padded to two entries, and index 1 holds the new holder. Position 0 (expanded) then gets the body VISIBLE and aboutus_bar_expanded, and its holder replaces the null at index 0. With the new code both calls go through setExpanded with false and then true. That yields exactly the same visibilities and backgrounds, and the padding and set calls that follow are untouched, so the list ends up in the same state.

The comment above the inflation still holds: a new row is inflated on every call and three children are looked up by id, now inside the helper. The holder's javadoc becomes more accurate, since the holder can now change its row's state itself. The class comment's description of the expanded flag driving visibility and the arrow still matches.

A test should pin down, for both an expanded and a collapsed item, the body visibility and the title and content text in the returned row. Ideally it should also cover the arrow background. Calling setExpanded on a holder built for a collapsed row should switch the body to VISIBLE, and calling it again with false should hide the body again. Requesting a later position before an earlier one should still work without an index error.

@@ -56,22 +56,12 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// A new row view is inflated on every call, and its three child views are looked up by id.
 		View aboutUsListView = mInflater.inflate(R.layout.about_us_list, null);
-		AboutUsViewHolder aboutUsViewHolder = new AboutUsViewHolder();
+		AboutUsViewHolder aboutUsViewHolder = createViewHolder(aboutUsListView);
+		AboutUsInfo aboutUsInfo = m_contentInfoList.get(position);
 
-		aboutUsViewHolder.titleTextView = (TextView) aboutUsListView.findViewById(R.id.TextViewTitle);
-		aboutUsViewHolder.titleTextView.setText(m_contentInfoList.get(position).getTitle());
-		
-		aboutUsViewHolder.contentTextView = (TextView) aboutUsListView.findViewById(R.id.TextViewContent);
-		aboutUsViewHolder.contentTextView.setText(m_contentInfoList.get(position).getContent());
-		
-		aboutUsViewHolder.expandImageView = (ImageView) aboutUsListView.findViewById(R.id.ImageViewExpand);
-		if(true == m_contentInfoList.get(position).getIsExpanded()){
-			aboutUsViewHolder.expandImageView.setBackgroundResource(R.drawable.aboutus_bar_expanded);
-			aboutUsViewHolder.contentTextView.setVisibility(View.VISIBLE);
-		}else{
-			aboutUsViewHolder.expandImageView.setBackgroundResource(R.drawable.aboutus_bar_normal);
-			aboutUsViewHolder.contentTextView.setVisibility(View.GONE);
-		}
+		aboutUsViewHolder.titleTextView.setText(aboutUsInfo.getTitle());
+		aboutUsViewHolder.contentTextView.setText(aboutUsInfo.getContent());
+		aboutUsViewHolder.setExpanded(aboutUsInfo.getIsExpanded());
 		
 		// The list is padded up to position, then the holder at that index is replaced.
 		while (viewHolderList.size() <= position) {
@@ -83,6 +73,17 @@
 	}
 	
 	/**
+	 * Looks up the title, body and arrow views of a freshly inflated row.
+	 */
+	private AboutUsViewHolder createViewHolder(View rowView) {
+		AboutUsViewHolder viewHolder = new AboutUsViewHolder();
+		viewHolder.titleTextView = (TextView) rowView.findViewById(R.id.TextViewTitle);
+		viewHolder.contentTextView = (TextView) rowView.findViewById(R.id.TextViewContent);
+		viewHolder.expandImageView = (ImageView) rowView.findViewById(R.id.ImageViewExpand);
+		return viewHolder;
+	}
+	
+	/**
 	 * Holds the title, body and arrow views of one inflated row, so the row's state can be changed
 	 * later.
 	 */
@@ -90,5 +91,15 @@
 		TextView titleTextView;
 		TextView contentTextView;
 		ImageView expandImageView;
+		
+		/**
+		 * Shows the row for the given expanded flag: the expanded arrow and a visible body when
+		 * true, the normal arrow and a hidden body otherwise.
+		 */
+		void setExpanded(boolean expanded) {
+			expandImageView.setBackgroundResource(expanded
+					? R.drawable.aboutus_bar_expanded : R.drawable.aboutus_bar_normal);
+			contentTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 }
